Batch leave validation produces one "attendance file discarded" message per person and one "overlaps an existing entry" message per entry. Today the only way to get these texts is to fetch the unfilled template once per row and fill it in afterwards, so a large batch repeats the same resource lookup for every person or entry. We want a way to get these messages for a whole batch with a single lookup. The result for each row must match today's text, and names that happen to contain brace placeholders must come out unchanged.

attFileDiscard() and repeatCurrEntry() call ResManager.loadKDString without arguments. They return the template with {0} and {1}, or just {0}, still in it. A comment on attFileDiscard says so, and the test on repeatHisBatch relies on the same behaviour. Filling the placeholders is left to the caller. In batch validation these methods are probably reached once for each person or entry that fails a check. Every call goes through the resource manager again for a text that cannot change within one request. That is the hot path: cost grows with batch size while the work stays the same.

What I want is bulk variants that load the template once and fill it for every row. For attFileDiscard this means an overload that takes a list of names and a list of numbers and returns one message per pair. For repeatCurrEntry it means an overload that takes a list of entry texts. Both reuse the existing no-argument method to get the template, so the resource id, the project and the default text stay in one place. The existing methods keep their exact signatures and results. Callers that use them today see no difference, and the repeatHisBatch and totalPersonLbl tests are not affected.

I do not want to keep the template in a static field across calls. The language can differ between requests, and that would turn this into a cache with its own invalidation problems. Loading once per batch is already enough, because the batch is where the repetition happens.

For filling I am not using MessageFormat. It treats single quotes as escapes, so a translated template containing an apostrophe would lose it. Sequential String.replace calls are also wrong: if a person's name contains the text "{1}", replacing {0} first and then {1} would rewrite the name. I use a small private fill helper instead. It scans the template once and replaces every brace-digit-brace sequence whose digit indexes an available argument. Argument text is copied into the builder as is and never scanned again. A placeholder whose index has no argument stays in the text. A null argument becomes "null", the same as StringBuilder.append gives. The helper only reads single-digit indexes, which covers every template in this class.

Take one person with name "Test" and number "0001". Today attFileDiscard() returns "{0}（{1}）：考勤档案已废弃，无法申请。" and the caller fills it. The bulk call with names ["Test"] and numbers ["0001"] returns a one-element list holding "Test（0001）：考勤档案已废弃，无法申请。", with the template loaded once for any number of rows. Now take a name "A{1}" with number "9". A naive chain of replaces would produce "A9（9）…". The one-pass fill gives "A{1}（9）：考勤档案已废弃，无法申请。", which is what the name should look like.

Edge cases: if the two lists passed to the attFileDiscard overload differ in length, I throw IllegalArgumentException rather than silently pairing the wrong numbers with names. Empty lists give an empty list, and the template is still loaded once, which is harmless. The returned lists are new ArrayLists sized to the input, so callers may modify them.

Nothing else in the class needs to change. The comments on the no-argument methods stay true, since those methods still return unfilled text. New comments on the overloads state that the resource is loaded once per batch.

A test should pin down three things. First, the bulk attFileDiscard result for two people equals the template with each pair substituted, in input order. Second, a name containing "{1}" survives unchanged. Third, mismatched list sizes raise IllegalArgumentException. A further case for repeatCurrEntry with two entry texts should check that each message matches the template with that entry in place of {0}, and that an empty list yields an empty result.

@@ -3,6 +3,9 @@
  * default text, a resource id and the wtc-wtabm-common project.
  */
 package kd.wtc.wtabm.common.constants.batch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -34,6 +37,22 @@
     }
 
     /**
+     * Builds one message per person for a whole batch; names and numbers fill {0} and {1}
+     * pairwise, and the resource is loaded only once for the batch.
+     */
+    public static List<String> attFileDiscard(List<String> names, List<String> numbers) {
+        if (names.size() != numbers.size()) {
+            throw new IllegalArgumentException("names and numbers must have the same size");
+        }
+        String template = attFileDiscard();
+        List<String> messages = new ArrayList<>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            messages.add(fill(template, names.get(i), numbers.get(i)));
+        }
+        return messages;
+    }
+
+    /**
      * Like repeatCurrEntry and repeatHisBatch, returns the text with its placeholders unfilled.
      */
     public static String notSupportVaType(){
@@ -42,6 +61,18 @@
 
     public static String repeatCurrEntry(){
         return ResManager.loadKDString("与现有分录{0}时段重叠，请重新输入。", "BatchVaKDString_5", "wtc-wtabm-common");
+    }
+
+    /**
+     * Builds one overlap message per entry text, loading the resource only once.
+     */
+    public static List<String> repeatCurrEntry(List<String> entries) {
+        String template = repeatCurrEntry();
+        List<String> messages = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            messages.add(fill(template, entry));
+        }
+        return messages;
     }
 
     public static String repeatHisBatch(){
@@ -65,4 +96,26 @@
     public static String attFileDiscardNoName(){
         return ResManager.loadKDString("考勤档案已废弃，无法申请。", "BatchVaKDString_12", "wtc-wtabm-common");
     }
+
+    /**
+     * Replaces {0} to {9} in one pass, so argument text that itself contains such a
+     * placeholder is copied as is and quotes in a translation are kept.
+     */
+    private static String fill(String template, String... args) {
+        int len = template.length();
+        StringBuilder sb = new StringBuilder(len + 32);
+        for (int i = 0; i < len; i++) {
+            char c = template.charAt(i);
+            if (c == '{' && i + 2 < len && template.charAt(i + 2) == '}') {
+                int index = template.charAt(i + 1) - '0';
+                if (index >= 0 && index < args.length) {
+                    sb.append(args[index]);
+                    i += 2;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
